The configuration refresh flag is supposed to be raised every 15 minutes, but the countdown starts over every time the app comes forward. A short trip to the background, or any repeated foreground notification, postpones the next refresh. After a long absence the app waits a whole new interval before refreshing stale configuration. The interval is also hard-coded, so there is no way to tune it.

The countdown should be measured from the last time the flag was raised. Coming back after a full interval should ask for a refresh at once. Callers should be able to read and change the interval.

Today the refresh schedule is a chain of one-shot delays. `resumeTimers` calls `startPeriodicTask`, which stops any existing task, makes a new `Handler` and posts a `PeriodicTask` after `PERIODIC_INTERVAL_MS`. When that task runs, it sets `configUpdateNeeded` and calls `startPeriodicTask` again. `pauseTimers` only stops the chain. Nothing remembers when the flag was last raised, so every resume begins a fresh 900000 ms wait. That is the whole cause of the problem: the schedule has no memory across a stop and a start.

Two cases show the effect with the 15-minute interval. Suppose the flag was last raised at minute 0. The app goes to the background at minute 10 and returns at minute 12. The current code posts a new 15-minute delay, so the flag comes up at minute 27, 27 minutes after the last raise. In the second case the app leaves at minute 14 and returns at minute 16. The current code again waits a full interval, so the flag appears at minute 31, although a refresh was already due on return.

With the new behaviour the first case schedules only the remaining 3 minutes, and the flag is raised at minute 15 as intended. In the second case 16 minutes have passed, which is at least the 15-minute interval. The flag is raised immediately on return, and the next tick is scheduled a full interval later, at minute 31. The next resumed activity that calls `isConfigUpdateNeeded` then starts the refresh right away.

The same restart also happens while the app stays in the foreground. The header comment and the foreground-tracking logic allow `onAppBackgroundStateChanged` to be called again with a non-null activity while `inForeground` is already true. Each such call with an activity that is not finishing reaches `resumeTimers` and so resets the countdown. Measuring from the last raise removes that as well. A resume in the middle of an interval now keeps the original deadline.

To get there I keep one new piece of state: `lastConfigUpdateRequestMs`, the `SystemClock.elapsedRealtime()` of the last raise. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, and background time should count. The field starts at -1, meaning the countdown has not started. On the first schedule it is set to now instead of raising the flag. Configuration is probably loaded during startup, so the first foreground after launch should not force a second refresh straight away. This also matches today's first-tick timing.

Scheduling moves into one helper, `scheduleNextConfigUpdate`. It computes the time elapsed since the last raise. If that is at least the interval, it raises the flag through `markConfigUpdateNeeded` and treats the elapsed time as zero. Either way it posts the task for the remaining time. `startPeriodicTask` now takes the delay as a parameter. `PeriodicTask.run` marks the flag with the current time and schedules a full interval. Because every raise goes through `markConfigUpdateNeeded`, the timestamp and the flag cannot drift apart.

I considered the alternative the code suggests: keep restarting the timer on resume, and only compare timestamps inside `isConfigUpdateNeeded`. That would make the read depend on the clock and would still let the flag lag until someone calls it. It would also split the meaning of the flag between two places. Keeping the timer as the single source of the flag preserves the existing contract: `isConfigUpdateNeeded` still reads and clears, and only the first caller after a raise sees true.

The option part is the interval itself. `periodicIntervalMs` replaces the direct use of the constant, which now serves only as the default. `getConfigRefreshInterval` returns the current interval. `setConfigRefreshInterval` clamps the value to at least `MIN_PERIODIC_INTERVAL_MS`, one minute. Without that floor, a value of zero or below would make `scheduleNextConfigUpdate` raise the flag on every call, and the task would repost itself with no delay, spinning the main looper.

When the setter runs while the timer is active (`handler` not null), it reschedules at once through the same helper. Shrinking the interval below the time already elapsed therefore raises the flag immediately. Growing it extends the current wait rather than restarting it. When the timer is not running, as in the background or in a non-main process where `resumeTimers` is never reached, only the field changes. The next resume picks the new value up.

The setter must be called on the main thread. `startPeriodicTask` creates its `Handler` with the calling thread's looper, and a handler on another thread would break the single-chain assumption that `stopPeriodicTask` relies on. I document that on the setter rather than posting to the main looper. The rest of this class already assumes main-thread calls, and the fields are not volatile.

Backgrounding keeps `lastConfigUpdateRequestMs` untouched. `onAppHidden` still pauses the timers, and its comment gains a note that the time of the last raise survives so the countdown continues. `stopPeriodicTask` needs no change: it still calls `stop()` and `removeCallbacks`, so a stopped task neither raises the flag nor reschedules. There are no negative delays. `elapsedRealtime` is monotonic, and the branch that finds elapsed at least the interval resets elapsed to zero, so the delay is always between one millisecond and the full interval.

Several comments become false and need mending. The file header says coming forward restarts a 15-minute timer. The constant's comment claims a fixed 15-minute cadence. The `configUpdateNeeded` comment names only the periodic task as its setter. The comment in `run` speaks of the next 15-minute wait. Each is reworded for the new behaviour, and the new import of `android.os.SystemClock` is added beside the `Handler` import.

No caller signature changes. `isConfigUpdateNeeded` keeps its name and semantics, and `startPeriodicTask` is private. The default cadence for an app that never calls the setter is still 900000 ms between ticks while in the foreground.

A test with a controllable clock, such as a shadowed `SystemClock` and looper, should pin down four cases. The first foreground does not raise the flag. A resume after less than an interval fires at the original deadline, not a full interval later. A resume after a full interval makes `isConfigUpdateNeeded` true on the first call and false on the second. Setting an interval of zero stores one minute, and shortening the interval below the elapsed time while in the foreground raises the flag immediately.

@@ -2,9 +2,11 @@
  * Acts as the app's process-wide hub: onCreate sets up logging, crash handling and, in the main
  * process only, the content manager, ad config, location, push and style manager. Afterwards
  * onAppBackgroundStateChanged is called with the top activity when the app comes forward and with
- * null when it goes to the background. Coming forward restarts a 15-minute timer and may show a
- * device dialog or a splash ad; going back stops the timer. The timer only raises a flag that the
- * next caller of isConfigUpdateNeeded consumes.
+ * null when it goes to the background. Coming forward resumes the refresh timer (15 minutes by
+ * default, see setConfigRefreshInterval) and may show a device dialog or a splash ad; going back
+ * stops the timer. The countdown is measured from the last time the flag was raised, so time
+ * spent in the background counts towards it. The timer only raises a flag that the next caller of
+ * isConfigUpdateNeeded consumes.
  */
 package com.garrotor.droid.adwrapper.v2;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,10 +55,16 @@
 public class VerveApplication extends MultiDexApplication implements AppBackgroundListener {
 
 	/**
-	 * 1000 * 60 * 15 = 900000 ms, so the config refresh flag is raised once every 15 minutes while
-	 * the app stays in the foreground.
+	 * 1000 * 60 * 15 = 900000 ms, the default time between two raises of the config refresh flag
+	 * unless setConfigRefreshInterval picks another one.
 	 */
 	private static final long PERIODIC_INTERVAL_MS = 1000 * 60 * 15;
+
+	/**
+	 * 1000 * 60 = 60000 ms, the shortest interval setConfigRefreshInterval accepts, so a zero or
+	 * negative value cannot make the timer fire in a tight loop.
+	 */
+	private static final long MIN_PERIODIC_INTERVAL_MS = 1000 * 60;
 
 	/**
 	 * Assigned at the very start of onCreate, so getInstance returns null before that point.
@@ -102,8 +111,20 @@
 	private FlowConfig flexibleUiData;
 	private long mainThreadId;
 
-	// Set by the periodic task; the next resumed activity starts a configuration refresh.
+	// Set by the periodic task, or on coming forward when a whole interval has passed; the next
+	// resumed activity starts a configuration refresh.
 	private boolean configUpdateNeeded;
+
+	/**
+	 * Time between two raises of configUpdateNeeded; starts at PERIODIC_INTERVAL_MS.
+	 */
+	private long periodicIntervalMs = PERIODIC_INTERVAL_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last raise of configUpdateNeeded, or -1 before the
+	 * first foreground. Kept while in the background so the countdown continues from there.
+	 */
+	private long lastConfigUpdateRequestMs = -1;
 
 	/**
 	 * Reads and clears the flag, so only the first caller after a timer tick sees true; a second
@@ -115,9 +136,52 @@
 		return needed;
 	}
 
+	/**
+	 * Returns the time between two raises of the config refresh flag, in milliseconds.
+	 */
+	public long getConfigRefreshInterval() {
+		return periodicIntervalMs;
+	}
+
+	/**
+	 * Sets the time between two raises of the config refresh flag. Values below
+	 * MIN_PERIODIC_INTERVAL_MS are raised to it. While the timer runs it is rescheduled at once,
+	 * still counting from the last raise, so a shorter interval that has already passed raises
+	 * the flag immediately. Call it on the main thread, since the timer's Handler lives there.
+	 */
+	public void setConfigRefreshInterval(long intervalMs) {
+		periodicIntervalMs = Math.max(intervalMs, MIN_PERIODIC_INTERVAL_MS);
+		if (handler != null) {
+			scheduleNextConfigUpdate();
+		}
+	}
+
 	private void resumeTimers() {
 		refreshLocation();
-		startPeriodicTask();
+		scheduleNextConfigUpdate();
+	}
+
+	/**
+	 * Raises the flag right away when a whole interval has passed since the last raise, and
+	 * otherwise waits only for the rest of it. The first call only starts the countdown, so the
+	 * first foreground after startup does not raise the flag.
+	 */
+	private void scheduleNextConfigUpdate() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastConfigUpdateRequestMs < 0) {
+			lastConfigUpdateRequestMs = now;
+		}
+		long elapsed = now - lastConfigUpdateRequestMs;
+		if (elapsed >= periodicIntervalMs) {
+			markConfigUpdateNeeded(now);
+			elapsed = 0;
+		}
+		startPeriodicTask(periodicIntervalMs - elapsed);
+	}
+
+	private void markConfigUpdateNeeded(long now) {
+		configUpdateNeeded = true;
+		lastConfigUpdateRequestMs = now;
 	}
 
 	/**
@@ -125,11 +189,11 @@
 	 * thread's looper, and the task reschedules itself through this method, so the timer is a
 	 * chain of one-shot delays.
 	 */
-	private void startPeriodicTask() {
+	private void startPeriodicTask(long delayMs) {
 		stopPeriodicTask();
 		handler = new Handler();
 		periodicTask = new PeriodicTask();
-		handler.postDelayed(periodicTask, PERIODIC_INTERVAL_MS);
+		handler.postDelayed(periodicTask, delayMs);
 	}
 
 	private void pauseTimers() {
@@ -164,9 +228,9 @@
 			if (!running) return;
 
 			// Calling startPeriodicTask here replaces both the handler and this task with new
-			// instances for the next 15-minute wait.
-			configUpdateNeeded = true;
-			startPeriodicTask();
+			// instances for the next full interval.
+			markConfigUpdateNeeded(SystemClock.elapsedRealtime());
+			startPeriodicTask(periodicIntervalMs);
 		}
 	}
 
@@ -375,7 +439,8 @@
 
 	/**
 	 * Stops the timer, closes running style diagnostics when auto refresh is on, and clears the
-	 * restart preference for the next foreground.
+	 * restart preference for the next foreground. The time of the last flag raise is kept, so the
+	 * countdown continues from there when the app comes forward again.
 	 */
 	private void onAppHidden() {
 		AppPreferences pref = AppPreferences.getInstance();
